In `mergeAdsReviewInfo`, the three fields that are combined rather than overwritten are each handled by their own hand-copied block. These are the third-party review info, the rating info and the creative metrics. Each block repeats the same rule: keep the base when the overlay is unset, take the overlay when the base is unset, otherwise combine the two. Each also carries an inner null branch that can never run. This makes the rule hard to see and easy to get wrong when another combined field is added. The rule should be stated once, with merge results unchanged for every input.

All three combined fields in `mergeAdsReviewInfo` follow the same shape. The outer test asks whether the overlay getter is non-null. The getter is then called a second time into a local. If the builder's slot is null, the local is stored. Otherwise a nested check asks whether the local is null and, if so, stores it. Failing that, the base and overlay go to a combining step.

For rating info that step is `AdsRatingInfoMerger.merge`. For creative metrics it is `FacepileMerger.merge`. For third-party review info it is a small inline procedure: build an `Ads3pReviewInfoListBuilder` from the base, replace its `reviewInfos` with the overlay's list when that list is non-null, and wrap the result in an `IGAds3pReviewInfoDictImpl`.

The nested `== null` branches are dead. They sit inside a block that is only entered when the same getter just returned non-null. They also make a reader stop and wonder whether storing null is intended somewhere, when it never happens. Together with the double getter call, this adds about a dozen lines per field that say nothing. The actual rule, overlay unset keeps base, base unset takes overlay, and both set are combined, is never written down as one thing.

I want a single generic helper that states that rule and takes the combining step as a `BinaryOperator<T>`. It returns the base when the overlay is null and the overlay when the base is null; otherwise it applies the operator. Each field then becomes one assignment into its builder slot. This is assignment rather than a conditional write, but it is equivalent. When the overlay is null the helper hands back the slot's current value, so the slot ends up where it started, which is what the old guarded blocks did by not touching it.

The third-party combining procedure moves into its own private static method with the same steps. This lets it be passed by method reference alongside `AdsRatingInfoMerger::merge` and `FacepileMerger::merge`. A lambda inline would also work, but a named method keeps the list-replacement rule readable next to its comment.

I considered going the other way and only deleting the dead branches while keeping three explicit blocks. That would remove the noise but still leave the rule triplicated. The next combined field would be written by copying one of the blocks again. The plain last-writer-wins fields further down are a different rule (overlay non-null wins, no combining). They stay as they are; folding them into the same helper would blur the distinction the comments draw.

The types line up without casts. The tail of the method copies `reviewInfoBuilder.ratingInfo` into an `AdsRatingInfoIntf` local. The old code also stored an `AdsRatingInfoIntf` local into that slot. So the slot and the merger's parameter and return types agree on `AdsRatingInfoIntf`, and `T` infers to it from the assignment target. The same argument holds for `FacepileInfo2` with `FacepileMerger.merge`. It also holds for `IGAds3pReviewInfoDict`, whose builder constructor already took the slot's value and whose result was already assigned as an `IGAds3pReviewInfoDictImpl`. The helper needs `java.util.function.BinaryOperator`, which is the one new import.

One small difference is that each overlay getter is now called once instead of twice when it returns non-null. The getters are probably plain accessors on the creative, so the value seen is the same. If any of them had side effects, halving the calls would be the only observable change, and I expect none does. Nothing changes for `getFieldByHash` or `toReviewInfoMap`. Callers that pass the per-variant creative as the base and `AdCreative` as the overlay get the same model back.

Here are some examples under both versions. A base with rating info null and an overlay with rating R yields R. A base rating B with an overlay rating of null keeps B untouched, and `AdsRatingInfoMerger.merge` is not called. For third-party review info, a base with reviewInfos [a, b] and an overlay with [c] gives a new dict over [c]. An overlay dict whose reviewInfos is null gives a new dict built from whatever the list builder took from the base, so [a, b]. An overlay dict that is itself null leaves the base dict as the same instance. Creative metrics behave like rating info with `FacepileMerger.merge`.

Tests should pin the four cases per combined field: both null, only base set, only overlay set, and both set. The last case should check that the right merger received base first and overlay second. There should also be a third-party case where the overlay dict is set but its reviewInfos is null, to confirm the base list survives. A final check should confirm that the base instance itself, not a rebuilt copy, is returned whenever the overlay is null.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public abstract class AdsReviewInfoMerger  {
 	/**
@@ -32,41 +33,14 @@
 		// list builder starts from the base and its reviewInfos are replaced by the overlay's list
 		// when that list is non-null. Example: base [a, b] with overlay [c] gives [c], not [a, b,
 		// c]; an overlay list of null keeps [a, b].
-		if (adsReviewInfo2.getThirdPartyReviewInfo() != null) {
-			final IGAds3pReviewInfoDict reviewInfo = adsReviewInfo2.getThirdPartyReviewInfo();
-			if (reviewInfoBuilder.ads3pReviewInfo == null) {
-				reviewInfoBuilder.ads3pReviewInfo = reviewInfo;
-			} else {
-				if (reviewInfo == null) {
-					reviewInfoBuilder.ads3pReviewInfo = reviewInfo;
-				} else {
-					final Ads3pReviewInfoListBuilder ads3pReviewInfoListBuilder = new Ads3pReviewInfoListBuilder(
-							reviewInfoBuilder.ads3pReviewInfo);
-					final List reviewInfos = reviewInfo.getReviewInfos();
-					if (reviewInfos != null) {
-						ads3pReviewInfoListBuilder.reviewInfos = reviewInfos;
-					}
-					reviewInfoBuilder.ads3pReviewInfo = new IGAds3pReviewInfoDictImpl(
-							ads3pReviewInfoListBuilder.reviewInfos);
-				}
-			}
-		}
+		reviewInfoBuilder.ads3pReviewInfo = combine(reviewInfoBuilder.ads3pReviewInfo,
+				adsReviewInfo2.getThirdPartyReviewInfo(),
+				AdsReviewInfoMerger::mergeThirdPartyReviewInfo);
 
 		// Rating info follows the same rule: it is taken from the overlay when the base has none,
 		// and otherwise both go to AdsRatingInfoMerger.merge with the base first.
-		if (adsReviewInfo2.getAdsRatingInfo() != null) {
-			final AdsRatingInfoIntf adsRatingInfo = adsReviewInfo2.getAdsRatingInfo();
-			if (reviewInfoBuilder.ratingInfo == null) {
-				reviewInfoBuilder.ratingInfo = adsRatingInfo;
-			} else {
-				if (adsRatingInfo == null) {
-					reviewInfoBuilder.ratingInfo = adsRatingInfo;
-				} else {
-					reviewInfoBuilder.ratingInfo = AdsRatingInfoMerger.merge(
-							reviewInfoBuilder.ratingInfo, adsRatingInfo);
-				}
-			}
-		}
+		reviewInfoBuilder.ratingInfo = combine(reviewInfoBuilder.ratingInfo,
+				adsReviewInfo2.getAdsRatingInfo(), AdsRatingInfoMerger::merge);
 
 		// From here on, plain fields are last-writer-wins. The creative's getter names differ from
 		// the builder's field names (getAdPlacement fills ctaStyle), so the pairings written here
@@ -82,20 +56,8 @@
 		}
 		// Creative metrics fill the builder's facepile slot and are combined through
 		// FacepileMerger.merge when both sides have one.
-		if (adsReviewInfo2.getCreativeMetrics() != null) {
-			final FacepileInfo2 creativeMetrics = adsReviewInfo2
-					.getCreativeMetrics();
-			if (reviewInfoBuilder.facepile == null) {
-				reviewInfoBuilder.facepile = creativeMetrics;
-			} else {
-				if (creativeMetrics == null) {
-					reviewInfoBuilder.facepile = creativeMetrics;
-				} else {
-					reviewInfoBuilder.facepile = FacepileMerger.merge(
-							reviewInfoBuilder.facepile, creativeMetrics);
-				}
-			}
-		}
+		reviewInfoBuilder.facepile = combine(reviewInfoBuilder.facepile,
+				adsReviewInfo2.getCreativeMetrics(), FacepileMerger::merge);
 
 		// These getters return Boolean, so null means unset, and an explicit false from the
 		// overlay replaces a true in the base.
@@ -166,6 +128,32 @@
 				displayStrings,
 				moreInfoTypes,
 				subitems);
+	}
+
+	/**
+	 * The shared rule for fields that are combined rather than replaced: an unset overlay keeps
+	 * the base, an unset base takes the overlay, and when both are set the merger receives the
+	 * base first and the overlay second.
+	 */
+	private static <T> T combine(final T base, final T overlay, final BinaryOperator<T> merger) {
+		if (overlay == null) {
+			return base;
+		}
+		if (base == null) {
+			return overlay;
+		}
+		return merger.apply(base, overlay);
+	}
+
+	private static IGAds3pReviewInfoDict mergeThirdPartyReviewInfo(
+			final IGAds3pReviewInfoDict base, final IGAds3pReviewInfoDict overlay) {
+		final Ads3pReviewInfoListBuilder ads3pReviewInfoListBuilder = new Ads3pReviewInfoListBuilder(
+				base);
+		final List reviewInfos = overlay.getReviewInfos();
+		if (reviewInfos != null) {
+			ads3pReviewInfoListBuilder.reviewInfos = reviewInfos;
+		}
+		return new IGAds3pReviewInfoDictImpl(ads3pReviewInfoListBuilder.reviewInfos);
 	}
 
 	/**
